The collected-topics list in the personal centre cannot be reloaded. The host's pull-to-refresh layout is switched on whenever the app bar is fully expanded, but this fragment never starts over from the beginning. A user who collects or uncollects a topic elsewhere keeps seeing the old list until the screen is rebuilt. The host should be able to ask for a fresh first page and have it replace the shown list, and the spinner should stop when the answer arrives. While the reload is running, no load-more page should land in the list.

There is also a related fault. The empty message clears the list on screen but leaves the collected items behind, so they can come back with the next page.

Today the fragment sends exactly one first-page request. initDate creates the presenter and calls userCenterMyCollection(0, 10), but only while requestNumb is 1. Every later request comes from the load callback registered on mAdapter. That callback posts to mHandler and, if isLoad is set, asks for start index and the adapter's size. Nothing else ever asks for start 0 again. The host's refresh layout is only toggled on and off by onOffsetChanged, so a pull has nothing in this fragment to reach.

I want to give the host one public entry point, refreshCollect, that it can call from its own refresh listener. The host has to call it by that name, so it is fine to name it in the task. I do not want to install a listener on mRefres myself. The layout belongs to the activity, which probably already has a listener that serves its other pages, and replacing that listener from inside one fragment would silently take it away from them. Calling setRefreshing on the layout, on the other hand, is a harmless thing for the fragment to do once its own reload is answered.

The reload reuses the first-page call, userCenterMyCollection(0, 10), so its response comes back through the same showUserCollectInfo or showUserCollectEmpty as any other page. The presenter does not say which request a response belongs to. The fragment therefore has to remember that the request in flight is a refresh, and the mRefreshing field does that. When showUserCollectInfo sees a refresh being answered, it clears mCollect_Date, resets index to 0 and hands the empty list to updateData. Only then does it run the existing branches. A non-empty answer then fills the list again through the untouched addAll and updateData path. A null or empty answer leaves the shown list empty instead of stale.

Here is an example with 10 items followed by 5 more. Today that leaves 15 shown and index at 15. If a start-0 response of 10 items reached the present showUserCollectInfo, it would append them, giving 25 shown with 10 duplicates and index at 25. The next load-more would then ask for start 25 and skip the real items from 15 onward. With the refresh flag set, the same response first empties mCollect_Date, then adds the 10 items, so 10 are shown and index is 10. The next load-more correctly asks for start 10.

The awkward part is overlap with load-more. A load-more request may already be in flight when the user pulls. If I sent the refresh straight away, the two responses could arrive in either order. A late load-more page would then either be taken for the refresh answer and wipe the list, or be appended after the refreshed first page at the wrong offset. I track the request in flight with mRequesting. It is set just before each presenter call, in the load callback, in initDate and in refreshCollect. It is cleared when a response or an error comes back. If a refresh is asked for while mRequesting is true, I only note it in mRefreshPending and send it once the current request is answered.

That pending refresh is posted to mHandler rather than sent inside the answering callback. Suppose finishRequest sent it directly from within showUserCollectInfo. The rest of that method would then run with mRefreshing already true for the new request, and the old response would be mistaken for the refresh answer. Posting defers the send until the current callback has returned, the same way the load callback already defers its isLoad check. The spinner stays up in the meantime, which is right, because the refresh the user asked for has not been answered yet.

Load-more requests raised during a refresh, or while one is pending, are dropped by extending the posted check to isLoad && !mRefreshing && !mRefreshPending. I considered clearing isLoad at the start of a refresh instead. That would force me to remember and restore its old value when the refresh fails. It would also blur what isLoad means, which today is whether more pages are available. Keeping a separate condition leaves isLoad's meaning alone. The load callback dropped this way is not lost. mILoadCallback still holds it, and the refresh answer calls onSuccess or onEmpty on it as usual.

Each show method and showError now calls one shared helper, finishRequest. It clears mRequesting and mRefreshing. If a refresh is pending it posts that refresh. Otherwise, if the answered request was a refresh, it stops the spinner. It returns whether the answer belonged to a refresh. Today showError is empty. With the change it finishes the request, so a failed refresh stops the spinner and keeps the list shown before it, and it does not touch isLoad. Without this, a failed refresh would leave mRequesting stuck and every later refresh would wait forever. The remaining risk is a presenter that answers some failure through neither method. I will probably need to check that userCenterMyCollection always ends in showError or one of the two show methods.

refreshCollect returns early in two cases. If mPresenter is still null, the fragment's view has never been created, so it only stops the host's spinner. If a refresh is already running, a second pull adds nothing, and queueing it would just repeat the same start-0 request.

The empty message needs one more change for a refresh to behave. Today that branch clears mRecycleAdapter's data set but leaves mCollect_Date and index alone. After 15 items and then the empty message, the screen is empty, but mCollect_Date still holds 15 items and index is 15. A later response with 3 items would show 18, with the old 15 back on screen. That later response could be a refreshed first page once the user has collected something again. With the change, that branch also clears mCollect_Date and resets index to 0, so the same 3 items show as 3 and the next load-more asks for start 3. I leave the no-more branch as it is: it keeps the list and reports onFailure. A no-more message for start 0 is probably not what the server sends for an empty collection.

Some things stay exactly as they are. The first request at view creation is still start 0 with size 10. The existing mPageindex branch and the click handling are unchanged. onOffsetChanged still enables the layout only at offset 0. The header comment gains a sentence about refreshCollect and the extra load-more condition. The comment on showUserCollectEmpty is extended to say that the empty message also forgets the collected items and that every message finishes the request. The isLoad and mILoadCallback comments stay true as written.

A test should cover several cases. First, a refresh after 15 items that is answered with 10 items leaves 10 shown and index at 10, and stops the spinner. Second, a refresh answered with empty data, or with the empty message, leaves nothing shown and index at 0. Third, a refresh followed by an error keeps the 15 items and isLoad unchanged. Fourth, a refresh asked for while a load-more is in flight is sent only after that page has been appended. Fifth, a load-more raised during a refresh reaches no presenter call.

@@ -2,8 +2,10 @@
  * Lists the topics a user has collected in a RecyclerView wrapped by a BaseLoadMoreAdapter,
  * loading them through TopicUserCollectPresenter. The first request, with start 0 and size 10, is
  * sent when the view is first created. Later pages are requested when the load adapter asks, but
- * only while isLoad is true: a successful response sets it, and an empty or no-more message clears
- * it. The host activity's refresh layout is enabled only while its app bar is fully expanded.
+ * only while isLoad is true and no refresh is under way: a successful response sets isLoad, and an
+ * empty or no-more message clears it. The host's refresh listener can call refreshCollect to reload
+ * from start 0; its response replaces the shown list. The host activity's refresh layout is enabled
+ * only while its app bar is fully expanded.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -75,6 +77,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment a request is sent until a show method or showError answers it. A
+     * refresh asked for meanwhile waits for that answer.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while a refresh is in flight. Its response replaces the shown list instead of
+     * extending it, and load-more requests are dropped until it is answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True when a refresh was asked for while another request was in flight; it is sent once
+     * that request is answered.
+     */
+    private boolean mRefreshPending = false;
+
     public TopicUserCollectFragment() {
         mCollect_Date = new ArrayList<>();
     }
@@ -92,6 +110,49 @@
         return mAdapter;
     }
 
+    /**
+     * Reloads the collected topics from start 0 with size 10 and replaces the shown list when the
+     * response arrives. The host calls this from its refresh listener. If another request is still
+     * in flight, the refresh is sent once that one is answered, so its late response cannot land
+     * in the refreshed list.
+     */
+    public void refreshCollect() {
+        if (mPresenter == null) {
+            if (mRefres != null) {
+                mRefres.setRefreshing(false);
+            }
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshing = true;
+        mRequesting = true;
+        mPresenter.userCenterMyCollection(0, 10);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns whether it was a refresh. A pending
+     * refresh is posted so it is sent after the current callback has returned; otherwise the
+     * refresh indicator is stopped when a refresh was answered.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        if (mRefreshPending) {
+            mHandler.post(this::refreshCollect);
+        } else if (refreshed && mRefres != null) {
+            mRefres.setRefreshing(false);
+        }
+        return refreshed;
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the listener that init added, so the activity's app bar stops calling into a
@@ -132,10 +193,11 @@
         mAdapter.setLoadCallback((page, size, callback) -> {
             mILoadCallback = callback;
             mHandler.post(() -> {
-                if (isLoad) {
+                if (isLoad && !mRefreshing && !mRefreshPending) {
                     // This passes index, the number of items already collected, as the start.
                     // For example, after one page of 10 items it passes 10. The adapter's page
                     // value is not used.
+                    mRequesting = true;
                     mPresenter.userCenterMyCollection(index, size);
                 }
             });
@@ -154,6 +216,7 @@
         // already existing.
         if (requestNumb == 1) {
             mPresenter = new TopicUserCollectPresenter(getActivity(), this);
+            mRequesting = true;
             mPresenter.userCenterMyCollection(0, 10);
         }
         requestNumb++;
@@ -237,11 +300,15 @@
      */
     @Override
     public void showUserCollectEmpty(String msg) {
-        // For the empty message the list is cleared and onEmpty is reported, and for the no-more
-        // message onFailure is reported. Any other message only clears isLoad.
+        // Every message finishes the request in flight. For the empty message the list and the
+        // collected items are cleared, index returns to 0 and onEmpty is reported; for the
+        // no-more message onFailure is reported. Any other message only clears isLoad.
         isLoad = false;
+        finishRequest();
         //控制加载更多逻辑
         if (msg.equals(empty)) {
+            mCollect_Date.clear();
+            index = 0;
             mRecycleAdapter.getDataSet().clear();
             mILoadCallback.onEmpty();
             mAdapter.notifyDataSetChanged();
@@ -254,6 +321,13 @@
     @Override
     public void showUserCollectInfo(TopicListInfo frendsList) {
         isLoad = true;
+        if (finishRequest()) {
+            // A refresh restarts from start 0, so what was collected before it is dropped and the
+            // shown list is replaced, even by an empty one.
+            mCollect_Date.clear();
+            index = 0;
+            mRecycleAdapter.updateData(mCollect_Date);
+        }
         // With mPageindex from 0 to 9, a null or empty data list only reports onEmpty. Otherwise
         // the items join mCollect_Date, index becomes its size, and the full list goes to the
         // adapter; for example, 10 items and then 5 more leave 15 shown and index at 15.
@@ -289,7 +363,8 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed request is still answered; a failed refresh keeps the list shown before it.
+        finishRequest();
     }
 
     @Override
